Who a reply goes to is worked out from the input's hint text, and this loses things. After a network failure the text comes back aimed at the comment's author, not the person picked; a reply the server rejects loses its text entirely. Text typed for one person is also carried over to the next one picked.

Failed and rejected replies should return with their recipient. Each recipient should keep their own unsent text while the screen is open. A pick should hold until the keyboard is closed on an empty input. Tapping the comment's text should address its author again.

The recipient of a reply has no state of its own today. On send, the code compares the input's hint with the string behind R.string.edit_msg: if they are equal the reply goes to commentUserId, otherwise it goes to toUserId. So a piece of display text decides which user id reaches the server, and anything that resets the hint also changes the recipient.

The clearest fault is in the failure path. The send handler chooses the id, starts the request and then puts the default hint back at once. If the request fails, onFailure restores only msg. The text is in the input again, but the hint that said whom it was for has gone.

Take a comment by user 7 with a reply by user 42. I pick the reply, type "ok" and send, so the first request carries 42. The network fails, "ok" reappears and I press send again. The hint now equals the default one, so the second request carries 7. The wrong person is addressed and nothing on screen says so. With the recipient kept beside the text, the second request carries 42 again.

A rejection is worse. When isSuccess is false, the code shows the server's message and does nothing else, although the input was cleared before the request began. In the same example "ok" is simply gone. There is no reason to treat the two outcomes differently, because in both the reply was not posted and the user probably wants to correct or resend it. Both should go through the same recovery.

The third gap is in picking. onItemClick changes toUserId and the hint but never touches the text. If I have typed "thanks" for user 42 and then tap a reply by user 43, "thanks" stays in the input and is now aimed at 43. Since a hint is only drawn while the input is empty, the change of recipient is not even visible at that moment.

I want one small object per recipient, holding the user id, the name for the hint and the unsent text. The comment's author gets a fixed instance, authorTarget, and replyTarget points at whoever is addressed now. The hint becomes pure output. Because the author's instance is always the same object, asking whether the default recipient is active is a reference comparison and needs no string lookup.

A narrower fix would be to remember the hint and toUserId when sending and restore both on failure. That mends the retry, but it keeps the hint as the source of truth and leaves text drifting between people. A map of texts with a special key for the author would also work, yet the author's id is only known once setHeadData has run, so the key would need a made-up value. An instance whose id is filled in later avoids that. Until then its id is 0, which is also what the plain int field holds today.

Picked recipients go into a SparseArray keyed by user id and not by list position. The request carries only the recipient's id, so two replies by the same user mean the same recipient and should share one unsent text. The key also survives the reload after a successful reply, when positions may well move. The name is refreshed on every pick, so the hint follows what the list shows. If the picked person is also the comment's author, they still get the hint with their name, as now, and a text separate from the default one.

Switching is the heart of it. selectReplyTarget stores the current input in the recipient being left, makes the new one current and loads its text. With "thanks" typed for 42, picking 43 gives an empty input with 43's name in the hint, and picking 42 again brings "thanks" back. Picking the recipient who is already active must leave the text alone, so the swap happens only when the object differs, while the hint is refreshed either way. Someone who types first and picks afterwards sees the input empty itself; that text waits with the author and returns when the author is addressed again.

The layout listener needs care because of this. It restores the default hint on any layout pass where the keyboard is hidden, the input is empty and the hint is not the default. A pick can now empty the input while the keyboard is still on its way up, and a layout pass in that moment would send the user straight back to the author. I therefore remember the keyboard state from the previous pass and fall back only when it goes from shown to hidden. Closing the keyboard on an empty input still drops the pick, and now also brings back whatever was waiting for the author.

The fallback covers an empty input only, so with text present the one way back to the author is tapping one's own reply, which is hard to guess and impossible if there is none. Making the comment's text in the header tappable gives a direct route. It does the same as picking a reply: select the recipient, focus the input and open the keyboard. Those last steps now have two callers, so they belong in one helper.

For recovery I select the failed reply's recipient first, which puts any text now in the input away under its own recipient, and then show the failed message. After a send the input goes back to the author and may hold the author's unsent text, so overwriting it blindly, as the present setText(msg) does, would destroy something. If newer text for the same recipient already exists, the failed message goes in front of it on its own line. Failed "ok" with newer "and bye" becomes "ok", a line break, "and bye". That should be rare, since the progress display probably blocks typing while the request runs.

The send handler stays short. It passes replyTarget to commentReply and then selects authorTarget. The input is cleared before that, so the recipient just written to is left with an empty text and a successful reply cannot reappear later. The request itself keeps its shape: same arguments in the same order, with the id read from the recipient.

Tests should pin down the id sent on a retry after a network failure and after a rejection, the text shown when moving from one person to another and back, and the same person picked twice with text present. The keyboard cases deserve their own checks: a layout pass with the keyboard still down after a pick keeps the recipient, and a shown-to-hidden change on an empty input returns to the author. The unsent texts live in the activity's fields, so they end with the screen; PostDetailActivity starts it with an intent as before and needs nothing new.

@@ -2,9 +2,11 @@
  * Shows one comment with its paged replies and lets the user like the comment or post a reply.
  * initData reads the post id, comment id and floor number from the intent, builds the list with a
  * header view and starts getData. getData fills the header and replaces the list on page 1, or
- * appends on later pages. The reply target is carried by the input hint: the default hint means
- * the comment's author (commentUserId), and any other hint means the reply author last picked in
- * onItemClick (toUserId). A successful reply resets to page 1 and reloads everything.
+ * appends on later pages. The reply target is held in replyTarget: authorTarget stands for the
+ * comment's author, and onItemClick can pick the author of a reply instead. Each target keeps its
+ * own unsent text, and the input hint only shows who is addressed. A reply that was not posted
+ * returns to the input with its target. A successful reply resets to page 1 and reloads
+ * everything.
  */
 package com.zenratro.minman.activity;
 
@@ -16,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -80,15 +83,33 @@
     private CommentDetailReplyAdapter mAdapter;
 
     /**
-     * This is the author of the shown comment, set in setHeadData. It is the reply target while
-     * the hint is the default one.
-     */
-    private int commentUserId;//评论发布者Id
-    /**
-     * This is the reply author picked in onItemClick. It is used only while the hint is not the
-     * default one.
-     */
-    private int toUserId;
+     * This stands for the author of the shown comment and is the default reply target. Its user
+     * id is set in setHeadData and is 0 until then.
+     */
+    private final ReplyTarget authorTarget = new ReplyTarget();//评论发布者
+    /**
+     * These are the reply authors picked so far, keyed by user id, so that several replies of one
+     * user share one unsent text.
+     */
+    private final SparseArray<ReplyTarget> pickedTargets = new SparseArray<>();
+    /**
+     * This is who receives the next reply. It is changed only through selectReplyTarget.
+     */
+    private ReplyTarget replyTarget = authorTarget;
+    /**
+     * This is the keyboard state seen in the previous layout pass.
+     */
+    private boolean keyboardShown;
+
+    /**
+     * Someone a reply can be sent to, with the text typed for them but not sent yet. The draft is
+     * written when another target is selected; for the current target the input holds the text.
+     */
+    private static class ReplyTarget {
+        private int userId;
+        private String userName;
+        private String draft = "";
+    }
 
     @Override
     protected int setLayout() {
@@ -169,13 +190,16 @@
                 isKeyboardShowing = true;
             }
 
-            // 键盘隐藏
-            if (!isKeyboardShowing && TextUtils.isEmpty(editMsg.getText().toString())
-                    && !TextUtils.equals(editMsg.getHint(), getString(R.string.edit_msg))) {
-                // When the keyboard is hidden and the input is empty, a reply aimed at a picked
-                // user is dropped by restoring the default hint. The next send then goes to the
-                // comment's author.
-                editMsg.setHint(R.string.edit_msg);
+            boolean keyboardClosed = keyboardShown && !isKeyboardShowing;
+            keyboardShown = isKeyboardShowing;
+
+            // 键盘由显示变为隐藏
+            if (keyboardClosed && replyTarget != authorTarget
+                    && TextUtils.isEmpty(editMsg.getText().toString())) {
+                // Closing the keyboard on an empty input drops the picked user, and the next send
+                // goes to the comment's author. A pass that comes before the keyboard has opened
+                // does not count, or a fresh pick would be lost at once.
+                selectReplyTarget(authorTarget);
             }
 
         });
@@ -236,8 +260,8 @@
     private void setHeadData(CommentDetailBean commentDetailBean) {
         // Remember the commenter as the default reply target, and give the adapter both the post
         // author's id and the commenter's id.
-        commentUserId = commentDetailBean.getUserId();
-        mAdapter.setId(commentDetailBean.getArticleUserId(), commentUserId);
+        authorTarget.userId = commentDetailBean.getUserId();
+        mAdapter.setId(commentDetailBean.getArticleUserId(), authorTarget.userId);
         DisplayUtils.displayHeadImg(this, commentDetailBean.getUserPic(), headImage);
 
         if (commentDetailBean.getUserId() == commentDetailBean.getArticleUserId()) {//评论者为帖子发布者
@@ -280,6 +304,12 @@
         likeCount = view.findViewById(R.id.like);
         commentMsg = view.findViewById(R.id.content);
         likeButton = view.findViewById(R.id.like_button);
+
+        // Tapping the comment's text addresses its author again.
+        commentMsg.setOnClickListener(v -> {
+            selectReplyTarget(authorTarget);
+            openInput();
+        });
 
         // Toggling the like button sends the matching add or remove request for this post and
         // comment.
@@ -361,14 +391,14 @@
     /**
      * 回复评论
      *
-     * @param replyToUserId 被回复用户Id
-     * @param msg           回复内容
-     */
-    private void commentReply(int replyToUserId, String msg) {
+     * @param target 被回复用户
+     * @param msg    回复内容
+     */
+    private void commentReply(ReplyTarget target, String msg) {
         // Progress is shown until either callback hides it.
         showProgress(true);
         RetrofitCreateHelper.createApi().addCommentReplay(AppUtils.getUserId(),
-                AppUtils.getUserKey(), postId, commentId, replyToUserId, msg)
+                AppUtils.getUserKey(), postId, commentId, target.userId, msg)
                 .compose(RxHelper.rxSchedulerHelper())
                 .subscribe(new BaseObserver() {
                     @Override
@@ -380,6 +410,7 @@
                             getData();
                         } else {
                             ToastUtils.showToast(t.getMsg());
+                            restoreFailedReply(target, msg);
                         }
                     }
 
@@ -387,9 +418,9 @@
                     protected void onFailure(Throwable e, int code) throws Exception {
                         showProgress(false);
                         ToastUtils.showToast("网络异常");
-                        // The input was cleared when sending, so the text is put back for another
-                        // try.
-                        editMsg.setText(msg);
+                        // The input was cleared when sending, so the text and its target are put
+                        // back for another try.
+                        restoreFailedReply(target, msg);
                     }
                 });
     }
@@ -405,15 +436,10 @@
         editMsg.setText("");
         hideSoft();
         AppUtils.hideSoftInput(editMsg);
-        // The target is chosen from the hint before the hint is reset below. The default hint
-        // sends to the comment's author, and any other hint sends to the reply author picked in
-        // onItemClick.
-        if (editMsg.getHint().toString().equals(getString(R.string.edit_msg))) {
-            commentReply(commentUserId, msg);
-        } else {
-            commentReply(toUserId, msg);
-        }
-        editMsg.setHint(R.string.edit_msg);
+        commentReply(replyTarget, msg);
+        // The input is already empty here, so the target just written to keeps no unsent text.
+        // Going back to the comment's author brings up whatever was typed for them before.
+        selectReplyTarget(authorTarget);
 
         // Blocks repeated taps on the send button.
         AppUtils.disabledView(view);//防止狂点
@@ -436,14 +462,77 @@
         CommentDetailBean.ReplayListBean replayListBean = mAdapter.getItem(position);
 
         // The stored user id is parsed as an int and compared with the reply's author. Picking
-        // another user's reply makes them the target and names them in the hint. Picking one's own
-        // reply restores the default hint, so the comment's author is targeted.
+        // another user's reply makes them the target. Picking one's own reply targets the
+        // comment's author.
         if (Integer.valueOf(AppUtils.getUserId()) != replayListBean.getFromUserId()) {
-            toUserId = replayListBean.getFromUserId();
-            editMsg.setHint("回复 " + replayListBean.getFromUserName());
-        } else {//点到自己，清除hint
-            editMsg.setHint(getString(R.string.edit_msg));
-        }
+            selectReplyTarget(pickTarget(replayListBean));
+        } else {//点到自己，回复评论发布者
+            selectReplyTarget(authorTarget);
+        }
+        openInput();
+    }
+
+    /**
+     * Returns the target for the author of the given reply. The same user always gets the same
+     * target, with the name taken from the reply picked last.
+     */
+    private ReplyTarget pickTarget(CommentDetailBean.ReplayListBean replayListBean) {
+        int userId = replayListBean.getFromUserId();
+        ReplyTarget target = pickedTargets.get(userId);
+        if (target == null) {
+            target = new ReplyTarget();
+            target.userId = userId;
+            pickedTargets.put(userId, target);
+        }
+        target.userName = replayListBean.getFromUserName();
+        return target;
+    }
+
+    /**
+     * 切换回复对象，并保留各自未发送的内容
+     *
+     * @param target 新的回复对象
+     */
+    private void selectReplyTarget(ReplyTarget target) {
+        // Selecting the current target again leaves the typed text alone.
+        if (target != replyTarget) {
+            replyTarget.draft = editMsg.getText().toString();
+            replyTarget = target;
+            setInputText(target.draft);
+        }
+        if (target == authorTarget) {
+            editMsg.setHint(R.string.edit_msg);
+        } else {
+            editMsg.setHint("回复 " + target.userName);
+        }
+    }
+
+    /**
+     * 回复未成功时，恢复回复对象和内容
+     *
+     * @param target 被回复用户
+     * @param msg    未发送成功的内容
+     */
+    private void restoreFailedReply(ReplyTarget target, String msg) {
+        // Selecting the target first puts text meant for someone else away under its own target.
+        selectReplyTarget(target);
+        // Newer text for the same target is kept below the failed message.
+        String newerText = editMsg.getText().toString();
+        if (newerText.trim().isEmpty()) {
+            setInputText(msg);
+        } else {
+            setInputText(msg + "\n" + newerText);
+        }
+    }
+
+    //设置输入框内容，光标移到末尾
+    private void setInputText(String text) {
+        editMsg.setText(text);
+        editMsg.setSelection(editMsg.getText().length());
+    }
+
+    //输入框获取焦点并弹出键盘
+    private void openInput() {
         // Focus the input and open the keyboard so the reply can be typed right away.
         editMsg.setFocusable(true);
         editMsg.setFocusableInTouchMode(true);
